The birthday picker lets the user scroll to any date up to the library's far-future default, including dates after today. Choosing one sends a future birth date to the server, together with a negative age from the age calculation. The picker should only offer dates up to today, and a date after today should never be saved as the birthday.

showBirthdayPicker builds a TimePickerView with year, month and day wheels and a starting date, set with setDate. It sets no range, so the wheels cover the library's default span, which probably runs well past the current year. In onTimeSelect, the chosen date is formatted as yyyy-MM-dd and passed to calculateAge. The age and the birth date then go straight to updateUserInforRequest, with nothing checking that the date is in the past.

calculateAge subtracts the birth year from the current year. It then takes one more away if this year's month and day have not yet come. For a future date this always ends below zero. Suppose today is 2024-06-10 and the user picks 2024-08-01. The year gap is 0, June comes before August, so the age is -1. Picking 2025-01-01 gives a gap of -1, and since January is not after June, the age stays -1. Today the request sends age -1 with birthDate "2024-08-01". After the change the wheels stop at 2024-06-10, so neither date can be chosen. Picking 2000-03-05 on that same day still gives 24, as before.

The natural fix is at the picker itself. TimePickerBuilder already accepts a start and end calendar through setRangDate, and the method already has a `today` calendar. I set the range to run from January 1, 1900 up to today. That start matches the library's usual lower bound, so the earliest reachable years do not change. I could instead clamp the result inside calculateAge, but that would still store an impossible birth date. It would also hide the user's mistake rather than prevent it.

As a second line of defence, onTimeSelect refuses any date after today. It shows a short toast, returns, and sends nothing. The check compares the formatted yyyy-MM-dd strings, the chosen date against today's. That sorts correctly and ignores whatever hour and minute the picker attaches to the returned Date, so a birthday of today is still accepted. `today` is effectively final, so the anonymous listener can read it.

The starting date stays as it is: January 1 of the current year minus the age, or minus 18. It always lies before today. Only an unusually large stored age could put it before 1900, and the library probably clamps that to the range start. A test should open the picker and check that a date after today cannot be submitted, that selecting today sends age 0, and that a normal past date still sends the same age and birthDate as before.

@@ -533,6 +533,11 @@
         selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
         selectedDate.set(Calendar.DAY_OF_MONTH, 1);
 
+        // The wheels run from January 1, 1900 to today, so no birthday later than today can be
+        // scrolled to.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+
         (birthPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -542,6 +547,12 @@
                 String strPattern = "yyyy-MM-dd";
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strPattern);
                 String finallyDate = simpleDateFormat.format(date);
+                // A date after today would give a negative age, so it is refused and nothing is
+                // sent. The yyyy-MM-dd strings compare in date order and ignore the time of day.
+                if (finallyDate.compareTo(simpleDateFormat.format(today.getTime())) > 0) {
+                    ToastUtils.show("出生日期不能晚于今天");
+                    return;
+                }
                 int age = UserInformaitonActivity.this.calculateAge(finallyDate);
 
                 JsonObject object = new JsonObject();
@@ -553,6 +564,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(3)
                 .setDate(selectedDate)
+                .setRangDate(startDate, today)
                 .isDialog(true)
                 .setLineSpacingMultiplier(2.0f)
                 .isCenterLabel(true)
